Every comment entry in a parsed goods-comment page carries a hidden reference to the page object that created it, because the entry type is a non-static inner class. Building these entries from JSON on each page load is therefore more costly than it needs to be. Entries kept by the list screen also pin every earlier page object, along with that page's list, for as long as they are shown. Entries should be plain standalone objects that are cheap to build in bulk and hold nothing but their own fields. Nothing in the JSON format or the getters and setters should change.

The model holds one page of goods-comment results. The entries in `commentGoodsList` have type `CommentList`, which is declared as `public class CommentList` inside `CommentGoodMBO`. It has no `static` modifier. Its own comment says it is a non-static inner class and that each entry needs an enclosing `CommentGoodMBO` to be built. So every entry has a compiler-supplied field pointing at its outer instance, and its only constructor takes that outer instance as a parameter.

The path that matters is the response handler. It calls `JSON.parseObject(response, CommentGoodMBO.class)` for each page, reads `getCommentGoodsList()` and loops over the entries. It also reads `getPageTotal()` into `activity.totalPage`, so paging is expected and the parse runs again for every page the user scrolls to. On each run the JSON library has to build one `CommentList` per array element. Because the type is a non-static member class, it cannot use a plain no-argument constructor. It has to find the parent object being filled and pass it in. Fastjson probably also declines its generated fast deserializer for non-static member classes and falls back to the slower reflective bean path. That is the per-entry cost I want gone.

The second cost is retention. The activity keeps an `ArrayList<CommentGoodMBO.CommentList>` named `commentList`. The handler's loop over `lists` probably copies each entry into it, so entries outlive the page model they came from. Each entry still points at its `CommentGoodMBO`, and that object in turn holds the whole `commentGoodsList`, the `commentType` string and the counters. Take a user who has loaded three pages of ten entries. Today the adapter's thirty entries keep all three page objects and their three lists reachable. With a static nested type, the thirty entries are the only thing left once the handler returns, and the three page objects can be collected.

Nothing in `CommentList` uses the outer instance. Its six fields, `commentNum`, `goodsId`, `goodsName`, `imgPath`, `orderDetailId` and `price`, are all its own, and its getters and setters touch only those fields. The enclosing reference is pure overhead, and declaring the class `public static class CommentList` costs no behaviour.

I looked at other ways to cut the parse cost that the code suggests. One is to stop allocating the initial `new ArrayList<CommentList>()` for `commentGoodsList`, since the parser probably replaces it through `setCommentGoodsList` anyway. But the field comment promises callers an empty list rather than null, and it says that only a later `setCommentGoodsList(null)` produces null. Lazy creation in the getter would change that case from null to a fresh empty list. That saving is one small allocation per page, against one hidden reference and a slower construction path per entry, so it is not worth the change in behaviour. Turning `price` or the id fields into numbers would change what callers get from the getters, and it would depend on the server's formatting, so I leave those as text.

I also considered moving `CommentList` out into a top-level class. That would break the `CommentGoodMBO.CommentList` name, which both the activity and the handler use. A static nested class keeps that qualified name exactly, so `ArrayList<CommentGoodMBO.CommentList>`, `List<CommentGoodMBO.CommentList> lists = model.getCommentGoodsList()` and the enhanced for loop over `CommentGoodMBO.CommentList` all compile unchanged.

The one source form this change does break is qualified inner-instance creation, `someModel.new CommentList()`. After the change that must be written `new CommentGoodMBO.CommentList()`. Entries come from JSON parsing, so there are probably no such calls, but I still have to check the rest of the UI code for that syntax before I land this. Reflection-based code that asks for the constructor taking a `CommentGoodMBO` would also need updating. Fastjson probably does this internally only when the class is non-static, and it adapts on its own once the modifier changes.

The wire format does not move. Fastjson matches keys to setter names, and every setter name stays the same, including the oddly spelled `setNotEvaluatinGoodsNum`, which the server's key probably matches. A response like `{"code":1,"pageTotal":3,"commentGoodsList":[{"goodsId":"42","commentNum":2,"price":"9.90"}]}` gives `getCode()` 1 and `getPageTotal()` 3 both before and after. It also gives a list of one entry whose `getGoodsId()` is "42", `getCommentNum()` is 2 and `getPrice()` is "9.90". The only difference is that the entry no longer refers to the model it was parsed into.

Serialisation of the outer class is unaffected. The file comment already says `CommentGoodMBO` does not implement Serializable, and nothing in these lines makes `CommentList` serialisable. If the entries are ever made Serializable later, the static form is in fact what makes that safe, because a non-static inner class would drag the outer model along.

The comment above `CommentList` becomes false once the modifier changes, so I rewrite it. It should say that entries are standalone, that they can be built without a page object, and why: cheaper bulk construction during parsing, and no pinning of the page they came from. I keep the existing remark that `goodsId`, `orderDetailId` and `price` are kept as text and that `commentNum` is the only numeric field, since that stays true. The file-level comment and the field comment on `commentGoodsList` say nothing about the inner-class relationship, so they stay as they are.

A test should check three things. First, parsing a multi-entry page yields entries with the same field values as before. Second, the resulting `CommentList` class is static, by checking `Modifier.isStatic(CommentGoodMBO.CommentList.class.getModifiers())`, so a later edit cannot quietly drop the modifier. Third, `new CommentGoodMBO.CommentList()` compiles and leaves all fields at their defaults: `getCommentNum()` 0 and every string getter null. A test with an empty `commentGoodsList` array and one with the key missing should both still give an empty, non-null list, which confirms that the field's initial `ArrayList` behaviour did not change.

@@ -95,11 +95,12 @@
 
 
 	/**
-	 * This is a non-static inner class, so each entry needs an enclosing CommentGoodMBO to be
-	 * constructed. goodsId, orderDetailId and price are kept as text, and commentNum is the only
-	 * numeric field.
+	 * This is a static nested class, so each entry is a standalone object that can be constructed
+	 * without an enclosing CommentGoodMBO. This keeps bulk construction during JSON parsing cheap
+	 * and stops entries that outlive a page from keeping that page's model and list reachable.
+	 * goodsId, orderDetailId and price are kept as text, and commentNum is the only numeric field.
 	 */
-	public class CommentList {
+	public static class CommentList {
 		private int commentNum;
 		private String goodsId;
 		private String goodsName;
